The lock view settles whether the forgot-password link replaces the bottom text only once, when the listener is set. Screens need to switch between the two at any later time, so that a message at the bottom can be seen even where the link is offered.

Right now `setLockPwdListener` asks `showForgetText()` a single time. If the answer is true, it sets `bottomText` to `GONE`, makes `forgetText` visible and wires its click. Nothing in that method goes the other way. A false answer leaves both views as they currently are, even if an earlier listener had already brought the link up. A screen that offers the link therefore has its bottom text in a hidden view, and a screen that starts without the link has no direct way to bring it up later. This matters because `DevicePassWordSetActivity` uses the bottom text to say that two entries do not match; a screen with the link would probably want the same kind of message.

One option is to have the lock view query `showForgetText()` again at certain moments, but then it would have to guess when the host's answer has changed. Calling `setLockPwdListener` again does not help either, since a false answer does nothing. I prefer a public `setForgetTextVisible(boolean)` that swaps the two views in both directions, with the listener's answer as the starting state only. The existing true branch can go through the same method, so the swap is written once.

The false answer must keep meaning "leave the layout alone". Turning it into `setForgetTextVisible(false)` would force `bottomText` visible and could alter a screen that relies on the layout's defaults. With `showForgetText()` true, the result is `bottomText` `GONE` and `forgetText` `VISIBLE`, both before and after. A following `setForgetTextVisible(false)` gives the reverse, a state that the present method never sets.

The click handler is attached on every call, which is harmless while the link is `GONE`, and it means a link first shown later still responds. The click presumably ends up at the listener, so the listener has to be set before the user can tap. A test should pin down the untouched default for a false answer, the swap in each direction, and a working click on a link shown late.

@@ -2,7 +2,8 @@
  * Combines the keypad and the PIN indicator into one lock view: key presses edit the indicator,
  * and when four digits are in, the full PIN goes to the LockPwdListener. The enable flag then
  * blocks digit input until the indicator's delayed reset finishes, so each entry is reported once.
- * The listener also decides whether a forgot-password link replaces the bottom text.
+ * The listener also decides whether a forgot-password link replaces the bottom text at first;
+ * the host can switch between the two later with setForgetTextVisible.
  */
 package com.torravel.health.other.widget.lockpwdview;
 
@@ -98,13 +99,21 @@
 
     public void setLockPwdListener(LockPwdListener lockPwdListener) {
         this.lockPwdListener = lockPwdListener;
-        // The listener must be non-null here. The forget link is shown and wired only when
-        // showForgetText returns true; otherwise the layout's default visibility stays.
+        // The listener must be non-null here. It only picks the starting state: when
+        // showForgetText returns false, the current visibility of both views stays.
         if (lockPwdListener.showForgetText()){
-            bottomText.setVisibility(View.GONE);
-            forgetText.setVisibility(View.VISIBLE);
-            forgetText.setOnClickListener(this);
+            setForgetTextVisible(true);
         }
+    }
+
+    /**
+     * Shows either the forgot-password link or the bottom text, never both. May be called at any
+     * time, but the listener must be set before the user can tap the link.
+     */
+    public void setForgetTextVisible(boolean visible) {
+        bottomText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        forgetText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        forgetText.setOnClickListener(this);
     }
 
     public void setTopText(String text) {
